The launch tests follow only some of the ways out of the splash screen. Nothing checks that someone who has seen the guide but is not signed in reaches login. Nothing checks that a saved session alone opens home, or where a late permission grant leads anyone who is not signed in. When a splash check fails, it also doesn't say which screen opened instead. Cover the guide, login and home routes, both with permissions already granted and with a late grant, and make wrong landings readable. Every existing check must stay.

The splash picks its destination from three things that these tests can control: the first-run flag under LaunchEvents.KEY, the saved session, and whether permissions are already granted. The first two give three user situations: a first run, a returning user who is signed out, and a returning user who is signed in. Each can start with permissions in place or have to wait for a grant. That makes six routes, and the present tests walk only three of them.

The three covered today are the first run with permissions granted, which expects GuideActivity; a start after logging in through the form, which expects NewHomeActivity; and a signed-in user who grants permissions late, which also expects NewHomeActivity. The missing ones are the signed-out returning user, with and without a late grant, and the first run with a late grant. The signed-out user matters most, because that is what anyone sees after a session is gone.

The gap is easy to show with values. Put 1 under LaunchEvents.KEY and store no session. If the splash sent that user back to the guide, or on to home, no current splash check would notice: the first-run test never writes the flag itself, and the other two only start the splash with a session present. A case that expects LoginActivity for exactly this state closes that hole.

Home from a saved session is only half covered. The login test reaches it after submitting the form, so a failure there could come from the form, the reply, or the splash. The permission test writes the session directly but also goes through a denial and a grant. I want a plain case that stores the session, marks the guide as seen and opens the splash, so that a failure points at the routing itself.

The reason these cases are missing is probably the cost of writing them. The permission test spells out the denial, four session values, the flag, the splash, the recorded request, the clearing of earlier starts, the grant and the callback in a single body. Two more situations on top of that would mean copying most of it twice. Moving those steps into shared private helpers turns each route into one to three lines that name the situation and the expected screen.

I considered a parameterized runner, since the routes form a small table. The class already runs under RobolectricTestRunner and holds login tests that have nothing to do with such a table, so it would need a different runner or a second class. Separate named tests also state the situation in the test name, which is where a reader looks first when one goes red. Plain helpers fit better here.

One helper marks the guide as seen and another stores the session, and I keep them apart on purpose. The signed-out case needs the first without the second, and the first run needs neither. A single helper with boolean switches would make each test harder to read. The session values stay the ones the permission test uses now, with uid 10001, mobile 13800000001, token t-1 and school 11, so the state that the existing test stands on does not move.

Opening the splash also comes in two forms. The plain one builds LaunchActivity and waits up to 8000 milliseconds for the next activity, the same limit the splash checks use today. The other denies fine location first, opens the splash, reads the recorded request, and then grants and calls onRequestPermissionsResult with the request code and permissions it was given. The result array stays a fresh int array of the same length, whose zeros mean granted.

Clearing earlier starts just before the grant has to survive the move. It means the activity we see was started after the answer. If the splash wrongly routed before the user answered, that start would be thrown away, and the test would pass only if the splash routed again. Without the clearing, a premature jump could pass for a correct late one.

The recorded request deserves a sharper check too. Today it is used straight away, so a splash that asks for nothing ends in a NullPointerException, and a splash that asks for something unrelated passes as long as home opens. If the request held only android.permission.CAMERA, the present test would go on and could pass, while the new check fails and prints [android.permission.CAMERA]. I only require fine location to be among the requested permissions, since the splash may well ask for several at once.

The landing check is the other weak point. An assertTrue around an instanceof fails with no message, so a splash that opens login instead of home looks the same as one that opens nothing. With a small assertion that takes the expected class, the first case reads "expected NewHomeActivity but got" followed by the login activity, and the second ends in "but got null". It uses isInstance, so a subclass still passes and null still fails, exactly as instanceof behaves.

The first-run test keeps its order: guide, then the stored value 1, then a tap on tvStart, then login. Its check of the stored value pairs with the new signed-out case: one proves that the splash writes 1, the other that a stored 1 leads past the guide. The login test keeps its second start as well, with the flag still written after the login and not before it, so it goes on proving that a real login leaves a usable session behind.

One assumption still has to be checked when this runs. The signed-out cases rely on no session leaking in from an earlier test, for example through a preferences object held in a static field. Robolectric gives each test a fresh application, and the first-run test already relies on an unset flag, so this probably holds for the session too. If it does not, the signed-out cases will open home and say so by name.

I leave out a session without a school. The comment in the login test, that a login with a school goes straight home, hints that a missing school may lead elsewhere, but I would be guessing at the destination, and a guessed expectation is worse than none. The opening comment and the class description also need rewording, because they describe the splash routes more narrowly than the tests will cover them. Only test code changes, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Follows the app from the splash screen through login to home under Robolectric, with the login
  * reply set per test. Each test starts a backend in a temporary folder and grants permissions.
  * logIn() fills the login form, taps it and returns the next activity, so the step value in the
- * reply chooses where login lands. Other tests set the first-run flag and a saved session in
- * preferences to pick the splash route, or feed a session-expired reply, a lost-connection popup
- * or a late permission grant, then check the screen that follows.
+ * reply chooses where login lands. The splash tests set the first-run flag and a saved session in
+ * preferences to pick the route, and take each route both with permissions already granted and
+ * with a late grant. Other tests feed a session-expired reply or a lost-connection popup, then
+ * check the screen that follows.
  */
 package com.elsavo.learn.components.launch;
 
@@ -39,9 +40,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
-/** Job 1 and 2: the splash routes (guide on the first run, then login), and logging in lands on home. */
+/**
+ * Job 1 and 2: the splash routes (guide on the first run, then login, or straight home with a
+ * saved session), and logging in lands on home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
     @Rule
@@ -80,16 +85,75 @@
         return AppDriver.nextActivity(10000);
     }
 
+    /** Marks the guide as already seen, with the value the splash stores on a first run. */
+    private void skipGuide() {
+        LaunchSharedPreferencesUtil.putMyInt(RuntimeEnvironment.getApplication(), LaunchEvents.KEY, 1);
+    }
+
+    /** Stores the session of a signed-in user with a school, without using the login form. */
+    private void saveSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.setUid(app, "10001");
+        SharedPreferencesUtil.setMobile(app, "13800000001");
+        SharedPreferencesUtil.setToken(app, "t-1");
+        SharedPreferencesUtil.setSchoolId(app, "11");
+    }
+
+    /** Opens the splash and waits up to 8 seconds for the activity it routes to. */
+    private Activity routeFromSplash() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        return AppDriver.nextActivity(8000);
+    }
+
+    /**
+     * Opens the splash with fine location denied, so that it asks for permissions before it
+     * routes anywhere, then allows them and waits up to 8 seconds for the activity that follows.
+     */
+    private Activity routeFromSplashAfterGrant() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertTrue("the splash asked for no permission", asked != null);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Clears earlier starts, so the next started activity seen is the one made after the
+        // grant.
+        shadowOf(app).clearNextStartedActivities();
+        AppDriver.grantPermissions();
+        // A new int array holds all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+        // requested permission is reported as granted.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        return AppDriver.nextActivity(8000);
+    }
+
+    /** Names the activity that did open when it is the wrong one, or null when none opened. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual, expected.isInstance(actual));
+    }
+
     @Test
     public void firstRunShowsGuideThenLogin() throws Exception {
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        Activity guide = AppDriver.nextActivity(8000);
-        assertTrue(guide instanceof GuideActivity);
+        Activity guide = routeFromSplash();
+        assertOpened(GuideActivity.class, guide);
         // On a first run the splash stores 1 under LaunchEvents.KEY, the same value later tests
         // set to skip the guide.
         assertEquals(1, LaunchSharedPreferencesUtil.getMyInt(RuntimeEnvironment.getApplication(), LaunchEvents.KEY, 0));
         guide.findViewById(R.id.tvStart).performClick();
-        assertTrue(AppDriver.nextActivity(8000) instanceof LoginActivity);
+        assertOpened(LoginActivity.class, AppDriver.nextActivity(8000));
+    }
+
+    @Test
+    public void signedOutUserWhoHasSeenTheGuideGoesToLogin() throws Exception {
+        skipGuide();
+        assertOpened(LoginActivity.class, routeFromSplash());
+    }
+
+    @Test
+    public void savedSessionGoesStraightHome() throws Exception {
+        skipGuide();
+        saveSession();
+        assertOpened(NewHomeActivity.class, routeFromSplash());
     }
 
     @Test
@@ -106,9 +170,8 @@
         }
         assertTrue(login, login != null && login.contains("13800000001"));
         // Logged in with a school: the next start goes straight home.
-        LaunchSharedPreferencesUtil.putMyInt(RuntimeEnvironment.getApplication(), LaunchEvents.KEY, 1);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertTrue(AppDriver.nextActivity(8000) instanceof NewHomeActivity);
+        skipGuide();
+        assertOpened(NewHomeActivity.class, routeFromSplash());
     }
 
     @Test
@@ -148,23 +211,19 @@
 
     @Test
     public void signedInUserAskedForPermissionsAgainLandsOnHomeOnceAllowed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // With fine location denied, the splash asks for permissions before it routes anywhere.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SharedPreferencesUtil.setUid(app, "10001");
-        SharedPreferencesUtil.setMobile(app, "13800000001");
-        SharedPreferencesUtil.setToken(app, "t-1");
-        SharedPreferencesUtil.setSchoolId(app, "11");
-        LaunchSharedPreferencesUtil.putMyInt(app, LaunchEvents.KEY, 1);
-        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // Clears earlier starts, so the next started activity seen is the one made after the
-        // grant.
-        shadowOf(app).clearNextStartedActivities();
-        AppDriver.grantPermissions();
-        // A new int array holds all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        assertTrue(AppDriver.nextActivity(8000) instanceof NewHomeActivity);
+        skipGuide();
+        saveSession();
+        assertOpened(NewHomeActivity.class, routeFromSplashAfterGrant());
+    }
+
+    @Test
+    public void signedOutUserAskedForPermissionsAgainLandsOnLoginOnceAllowed() throws Exception {
+        skipGuide();
+        assertOpened(LoginActivity.class, routeFromSplashAfterGrant());
+    }
+
+    @Test
+    public void firstRunAskedForPermissionsShowsGuideOnceAllowed() throws Exception {
+        assertOpened(GuideActivity.class, routeFromSplashAfterGrant());
     }
 }
